ScreenContent accepts an int as its last constructor argument, but it throws that value away. When invoke() runs it always passes a flags value built from a bare 1, so whatever the creator passed is lost. invoke() should instead combine the stored value with that 1. The class comment should also say what the int is for, so nobody drops it again when the parameter list changes.

The constructor takes thirteen arguments. It keeps twelve of them in public final fields and ignores the trailing int i. In invoke(), the value passed on to ChimeComponents.ScreenContent is computed as Y.z_2.G(1) and held in a local named updateChangedFlags. That value has no link to i, so the number the creator chose never reaches ChimeComponents.ScreenContent. Every call made through this object behaves as if the creator had passed 0, whatever it really passed.

The local's name, and the fact that the int is the only argument not stored, make the intent fairly clear. The int is a flags word that should flow into ChimeComponents.ScreenContent, with the low bit forced on by or-ing in 1 before G is applied. Today the "or" half is missing and only the constant remains. I can't check what G does with its argument; it probably normalizes a flags word. Either way, passing it a value that ignores the creator's input cannot be right.

The fix follows the class's own pattern. I store the int in a final field, named with the same dollar prefix as its neighbours, and compute Y.z_2.G(this.$changed | 1) in invoke(). I could instead drop the int parameter, since it is unused. But that breaks anyone who builds the object with thirteen arguments, and it throws away information that ChimeComponents.ScreenContent is evidently meant to get. Computing the flags at construction time and storing only the result would also work. I keep the raw value instead, so the field mirrors exactly what the creator passed, and G is applied at the same point as today.

Here is an example. A creator passes i = 6. Under the current lines, invoke() computes G(1) and the 6 is lost. Under the new lines it computes G(6 | 1), which is G(7). If a creator passes i = 0, the new lines compute G(0 | 1), which is G(1). That is exactly what happens today, so callers that pass 0 see no change. A creator passing 1 also gets G(1), because 1 | 1 is 1. Only callers passing other bits see a difference, and that difference is the point of the change.

Besides the new field and its assignment, the doc comment above the constructor needs a sentence. Today it explains only how the nine callbacks are forwarded and warns that invoke() must change with the parameter list. It says nothing about the int, which is probably why nothing used it. I'm adding that the trailing int is kept and or-ed with 1 before it is handed on. That way the warning about keeping the constructor and invoke() in step also covers this argument. The constructor signature stays the same, and the new field is only added, so existing code that reads the other fields is unaffected.

A test should build the object with i = 0 and with a nonzero value such as 6, then call invoke() with a composer. It should check that ChimeComponents.ScreenContent receives G(1) in the first case and G(7) in the second. It should also check that the new field holds exactly the value passed, without the low bit set, so the or-ing happens only at call time.

@@ -16,12 +16,15 @@
     public final n7.c_2 $onEnableSoundPlayback7;
     public final n7.c_2 $onEnableSoundPlayback8;
     public final k0.t_2 $changeSoundSettings;
+    public final int $changed;
 
     /**
      * The nine callbacks are forwarded in parameter order, so $changeManualPosition fills the
      * first callback slot of ScreenContent and $onEnableSoundPlayback8 fills the last. The field
-     * names say nothing about what each slot does there. Changing this parameter list means
-     * changing the call in invoke() to match.
+     * names say nothing about what each slot does there. The trailing int is the flags word
+     * supplied by the creator; it is kept as-is and or-ed with 1 in invoke() before being passed
+     * through Y.z_2.G, so it must not be dropped. Changing this parameter list means changing
+     * the call in invoke() to match.
      */
     public ScreenContent(MainUiState mainUiState, MuteRuleFocusRequest muteRuleFocusRequest, n7.c_2 function1, n7.c_2 function12, n7.c_2 function13, n7.c_2 function14, n7.c_2 function15, n7.c_2 function16, n7.c_2 function17, n7.c_2 function18, n7.c_2 function19, k0.t_2 listItemState, int i) {
         this.$clickResource = mainUiState;
@@ -36,12 +39,13 @@
         this.$onEnableSoundPlayback7 = function18;
         this.$onEnableSoundPlayback8 = function19;
         this.$changeSoundSettings = listItemState;
+        this.$changed = i;
     }
 
     @Override // n7.e_2
     public final Object invoke(Object obj, Object obj2) {
         Y.m_2 composer = (Y.m_2) obj;
-        int updateChangedFlags = Y.z_2.G(1);
+        int updateChangedFlags = Y.z_2.G(this.$changed | 1);
         ChimeComponents.ScreenContent(this.$clickResource, this.$displayUseAnd, this.$changeManualPosition, this.$onEnableSoundPlayback, this.$onEnableSoundPlayback2, this.$onEnableSoundPlayback3, this.$onEnableSoundPlayback4, this.$onEnableSoundPlayback5, this.$onEnableSoundPlayback6, this.$onEnableSoundPlayback7, this.$onEnableSoundPlayback8, this.$changeSoundSettings, composer, updateChangedFlags);
         return a7.B_2.a;
     }
